The experience model can end up with a resume position that does not belong to what it says is playing. Going from a movie to live TV, or back, without saving the position leaves the old number in place, although one kind counts from the start of the stream and the other is a time of day. Saving while the player knows no position overwrites a good one with a meaningless value, and a session swapped halfway through can mix two playbacks or crash. The recorded mode, channel and position should always fit together, so that resuming lands in a sensible place.

The method to look at is updateExperience. It records what plays now: for live TV it sets LIVE_MODE and the channel, for everything else it sets the mode to null, and only when savePosition is true and a playback state exists does it write positionMs. That one field carries two different quantities. For a movie it is the offset into the stream in milliseconds, and for live it is the time being played, taken from stateMachine in seconds and multiplied by 1000.

The trouble starts when the mode changes and the position does not. Say a movie is saved at 1,200,000 ms, twenty minutes in. The viewer then goes to a live channel and updateExperience(false) runs. Under the present lines the mode becomes LIVE_MODE, the channel is the new one, and positionMs is still 1,200,000. Read as a live time, that is twenty past midnight UTC on the first of January 1970, and the comment in the present code says the TV's resume looks the channel's program up at exactly this value. No guide has a program there.

The other direction is just as bad. Live TV saved at second 1,700,000,000 leaves positionMs at 1,700,000,000,000. A movie recorded with savePosition false then has mode null and a position more than fifty years into its stream. Calling with savePosition true does not always help either: if the controller is null or has no playback state, the write is skipped and the old number survives in the same way.

The cure is to notice the switch. Before writing the mode I keep whether the model was live, and compare it with whether the session is live now. If no usable position is recorded in this call and the two differ, positionMs becomes 0. In both examples above the result is then 0: the movie starts at its beginning, and the live record no longer carries a movie offset. If the kind is the same, the old position stays, because savePosition false reads as a request to leave it alone.

The second weakness is what counts as a position. PlaybackStateCompat has a documented value for an unknown position, PLAYBACK_POSITION_UNKNOWN, which is -1, and the present code copies whatever getPosition returns. With a movie saved at 1,200,000 and a state that reports -1, the model ends up holding -1. With the change it keeps 1,200,000. A state of STATE_NONE gets the same treatment, since the platform uses it for a player without media, and the number it carries says nothing about what the viewer has watched.

Live needs its own test of usefulness. The time from stateMachine is in seconds since the epoch, so zero or less cannot be the time of a program. Today a 0 there is multiplied into 0 and stored over a good time. I treat it as unknown, so an earlier live time survives. I leave the condition that a playback state must exist in front of the live branch too: it is a poor proxy for a known time, but it probably also ensures that the session is far enough along for stateMachine to answer, and I would rather not widen that here.

The third weakness is that the method asks for the session more than once. It calls getPlayerState, then getMediaController, then getSession, and the field behind them is volatile and can be set by a screen at any time. If the session is replaced between the calls, the mode comes from one playback and the position from another. If it is set to null just before the last call, getSession().stateMachine throws a NullPointerException, despite the earlier check on the state. Reading the field once into a local and taking everything from it closes both gaps, and it matches how the isBusy method beside it already works.

I considered clearing the position whenever savePosition is false, which would be simpler. It would, however, throw away the saved place on every update that only refreshes the mode or the channel, and the parameter exists precisely to avoid that. I also considered separate fields for live time and stream offset, but those would belong in UserExperienceModel, and whatever reads positionMs would have to change with it. Resetting on a change of kind keeps the model's shape and repairs the mismatch at the only moment this method can recognise it.

Some things I deliberately leave. The channel stays in channelData when a movie follows live TV: a null mode already says it does not describe the current playback, and something may still want the last channel. Moving from one movie to another without saving also keeps the earlier offset, because the model as used here carries nothing that tells two movies apart. Guessing from object identity could wipe a valid position when the same title is opened again, so that needs a separate decision.

The choice of 0 deserves a check. For a movie it simply means the beginning. For live it means that no time is known, and whatever resumes live TV probably has to cope with a time that matches no program already, since that is what it gets today after a movie. Still, it is worth confirming that the resume path falls back to the channel itself in that case. The constant -1 never leaves the class: it only signals between the private helpers and updateExperience.

The signature stays as it is, and a call while nothing plays still returns without touching the model, so the last record survives leaving the player. The visible differences for a caller are the reset to 0 on a change of kind and the refusal to store an unknown position. The comments on the field and the method should say so, because the double meaning of positionMs is what makes this mistake easy to repeat.

Tests should pin the pairs. Movie at 1,200,000 followed by live without saving gives 0 with LIVE_MODE, and live at 1,700,000,000,000 followed by a movie gives 0 with a null mode. A second update of the same kind without saving leaves the number alone. A movie reporting -1, or in STATE_NONE, keeps the earlier offset, and a live time of 0 keeps the earlier time. Ordinary saves should be covered as well: a paused movie at 90,000 stores 90,000, and live at second 1,700,000,000 stores 1,700,000,000,000, as both do under the present lines.

@@ -24,6 +24,10 @@
 
     private volatile app.media.session3.PlaybackSession session;
 
+    /**
+     * What to resume after leaving the player. Its positionMs is read by its mode: in live mode the
+     * time that plays (ms since the epoch), else the offset into the stream (ms).
+     */
     public UserExperienceModel experienceModel = new UserExperienceModel();
 
     private PlaybackSession() {
@@ -71,25 +75,34 @@
     /**
      * Records in the experience model what plays now: live mode and its channel while live TV
      * plays, and with {@code savePosition} the current position (live: the time it plays).
+     * <p>
+     * A position the player does not know is not saved. Without a new position the recorded one
+     * stays, unless playback went from live TV to something else or back: it means nothing there
+     * and becomes 0.
      */
     public void updateExperience(boolean savePosition) {
-        PlaybackSessionModel state = getPlayerState();
+        // read once: a screen may swap the session meanwhile, and the record must be of one playback
+        app.media.session3.PlaybackSession current = session;
+        PlaybackSessionModel state = current == null ? null : current.getCurrentSession();
         UserExperienceModel model = experienceModel;
         if (state == null || model == null) {
             return;
         }
-        if (state.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
+        boolean wasLive = model.mode == UserExperienceModel.Mode.LIVE_MODE;
+        boolean live = state.mediaType == MediaConstants.MEDIA_TYPE.LIVE;
+        if (live) {
             model.mode = UserExperienceModel.Mode.LIVE_MODE;
             model.channelData = state.channelContent;
         } else {
             model.mode = null;
         }
-        MediaControllerCompat controller = getMediaController();
-        PlaybackStateCompat playback = controller == null ? null : controller.getPlaybackState();
-        if (savePosition && playback != null) {
-            // live: the time it plays (ms), at which the TV's resume looks the channel's program up
-            model.positionMs = model.mode == UserExperienceModel.Mode.LIVE_MODE
-                    ? getSession().stateMachine.getPlaybackPosition() * 1000L : playback.getPosition();
+        long positionMs = savePosition
+                ? getResumePosition(current, live) : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (positionMs != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            model.positionMs = positionMs;
+        } else if (live != wasLive) {
+            // a time of day is no offset into a stream, nor the other way round
+            model.positionMs = 0L;
         }
     }
 
@@ -127,4 +140,32 @@
         app.media.session3.PlaybackSession current = session;
         return current != null && current.isBusy();
     }
+
+    /**
+     * The position (ms) at which to resume what {@code current} plays, in the meaning that fits
+     * {@code live}; PLAYBACK_POSITION_UNKNOWN while there is none worth saving.
+     */
+    private static long getResumePosition(app.media.session3.PlaybackSession current, boolean live) {
+        MediaControllerCompat controller = current.mediaController;
+        PlaybackStateCompat playback = controller == null ? null : controller.getPlaybackState();
+        if (playback == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return live ? getLivePosition(current) : getStreamPosition(playback);
+    }
+
+    /** The time live TV plays (ms), at which the TV's resume looks the channel's program up. */
+    private static long getLivePosition(app.media.session3.PlaybackSession current) {
+        long seconds = current.stateMachine.getPlaybackPosition();
+        return seconds > 0L ? seconds * 1000L : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /** The offset into the stream (ms); a player without media (STATE_NONE) has none. */
+    private static long getStreamPosition(PlaybackStateCompat playback) {
+        long position = playback.getPosition();
+        if (playback.getState() == PlaybackStateCompat.STATE_NONE || position < 0L) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return position;
+    }
 }
